The policy page test accepts any address whose version merely begins with 3, so a page asking for version 30 or 31 passes as the expected one. Both the privacy statement and the user agreement should be held to exactly version 3, so that a wrong version fails.

Both address assertions join two conditions: the page starts with the expected base from URLConstants, and it contains the text "&version=3". The second is a plain substring search, so it only says that the version value begins with 3. The version is what proves that the policy page uses the number it is given, so a loose match there weakens the main point of the address check. Since the privacy statement and the agreement use the same pattern, both have the same gap.

Take a base address followed by "?lang=en&version=30". Today contains("&version=3") is true and the assertion passes. With the whole value read, the version is "30", which is not "3", and the check fails with the version and the page in its message. For "?lang=en&version=3&theme=dark" the value ends at the next ampersand, gives "3", and passes as it does now.

I want one helper for both pages, so the two checks cannot drift apart. Searching for "&version=3&" would be shorter, but it would reject an address where the version comes last. Parsing the query with a URI class is another way, but it would miss a parameter placed behind a fragment mark, which the present search accepts. Reading from "&version=" up to the next "&" or "#" keeps the present tolerance about where the parameter stands and tightens only its value.

A missing parameter needs its own assertion, because indexOf then gives -1 and the substring would be meaningless. An empty value yields an empty string and fails. If the parameter occurs twice, the first one counts, which is stricter than today. A value such as "3.0" would also stop passing; the service probably names a plain 3, but that should be confirmed by running the test. The base address is still checked, and the title checks on the fetched texts stay as they are.

@@ -52,13 +52,13 @@
         Thread.sleep(850);
         AppPages.tap(settings.findViewById(R.id.privacy_statement_layout));
         String statement = shownPage(pages.started(settings, TmsPolicActivity.class));
-        assertTrue(statement, statement.startsWith(URLConstants.getPrivacyDiUrl()) && statement.contains("&version=3"));
+        assertVersionThreeAt(URLConstants.getPrivacyDiUrl(), statement);
         assertTrue(textOf(statement).contains("<title>Jallevio Privacy Statement</title>"));
 
         AboutNoticeActivity notice = pages.route(new VMPostcard("/mine/notice"), AboutNoticeActivity.class);
         AppPages.tap(notice.findViewById(R.id.notice_protocol));
         String agreement = shownPage(pages.started(notice, TmsPolicActivity.class));
-        assertTrue(agreement, agreement.startsWith(URLConstants.getTermsUrl()) && agreement.contains("&version=3"));
+        assertVersionThreeAt(URLConstants.getTermsUrl(), agreement);
         assertTrue(textOf(agreement).contains("<title>Jallevio User Agreement</title>"));
     }
 
@@ -68,6 +68,17 @@
         return shadowOf(page.mWebView).getLastLoadedUrl();
     }
 
+    /** The page lies under the base address and asks for version 3, not just for one that begins with a 3. */
+    private static void assertVersionThreeAt(String base, String page) {
+        String parameter = "&version=";
+        assertTrue(page, page.startsWith(base));
+        int start = page.indexOf(parameter);
+        assertTrue("no version in " + page, start >= 0);
+        // the whole value: it ends at the next parameter, at the fragment or with the address
+        String version = page.substring(start + parameter.length()).split("[&#]", 2)[0];
+        assertTrue("version " + version + " in " + page, version.equals("3"));
+    }
+
     /** What the web view gets at the address. */
     private static String textOf(String page) throws Exception {
         try (InputStream in = new URL(page).openStream()) {
